A goal's progress reflects only one of its targets. When the goal's exercise has more than one of a distance, a repetition count and a time, only the first of them in that order is measured and the others are ignored. A goal of 10 km and 50 repetitions therefore reads as fully done after 10 km with no repetitions at all. Progress should follow the target that is furthest behind, so that it reaches 1 only when every target is met. Goals with a single target, or with none, should keep the progress they have today, including values above 1.

The gap is in `getGoalProgress`. Its `when` tests `distanceInKm`, then `repsGoal`, then `timeGoalSeconds`, and the first one above zero decides the whole result. The three fields are independent properties of `goal.exercise`, and nothing in this code stops two or three of them from being positive at once. In that case the later targets are never looked at.

The effect is worst near completion. With a distance target of 10 and a repetition target of 50, workouts that add up to 12 km and no repetitions reach `getDistanceProgress`, which returns 12 / 10 = 1.2. The goal looks finished although half of what it asks for has not been started. With all three targets measured, the distance ratio is 1.2, the repetition ratio is 0 / 50 = 0, and the goal gets 0.

A less extreme case is a goal of 10 km and 3600 seconds. Suppose one logged round has a distance of 3 and a duration of 900, and one matching completed exercise has `distanceKm` 2 and `timeSeconds` 300. Today the distance branch wins and progress is (3 + 2) / 10 = 0.5. The time total is 1200 seconds, which is a third of the target, so the new result is about 0.333.

I have to reduce several ratios to the single Float that the goal stores. The lowest ratio is the one reading under which a value of 1 means every target is met. An average would let a large surplus in one target hide a shortfall in another: the 12 km example would average to 0.6, and 20 km with no repetitions would average to exactly 1. Capping each ratio before averaging would avoid that, but it would also change goals with a single target, which are deliberately uncapped today.

Time deserves a second thought, because a time target could also be read as a limit to stay under. The present code does not read it that way: `getTimeProgress` divides the accumulated time by `timeGoalSeconds`, so more time means more progress. I keep that meaning, and all three ratios then point in the same direction and can be compared.

The smallest approach would keep the three progress functions, let each return null when its target is not positive, and take the lowest. It works, but each function walks every workout for itself, and a goal with three targets would walk the same Realm results three times. The three bodies also repeat the same shape, with only the field names and the whole-number sum of completed repetitions differing. So I prefer to split the work by source: one function totals the logged workouts, one totals the completed workouts, and each reads all three quantities in a single walk.

Those two functions need to return three numbers each, so I add a small private class, `WorkoutTotals`, with `distanceKm`, `reps` and `timeSeconds`. A `Triple` of Floats would avoid the class, but mixing up `first` and `second` would compile without complaint. Named properties make the pairing of each total with its target easy to check in `getGoalProgress`.

The filtering rules have to survive the move. Logged rounds are counted without looking at an exercise id, while completed exercises count only when `exerciseInfoId` equals the goal's `exerciseId`. Each amount is added only when it is above zero. Completed repetitions go through `toInt()` and are summed as whole numbers, whereas logged quantities are summed as Double. I keep that difference, because changing how fractional repetitions count would move results for a reason unrelated to this task.

The logged and completed totals are still converted to Float separately and then added, as they are now. The one arithmetic difference is that the Double sums run over all rounds or exercises directly instead of building a subtotal per workout first. That can only affect the last digits of a Double, which is far finer than the Float being stored, so I accept it.

The division goes into `getTargetRatio`, which returns null for a target that is not set. Null and 0 must stay distinct here: 0 means a target exists and no work has been done, and it has to pull the result down, while a missing target must not count at all. The test is `target > 0f`, the same comparison the `when` uses, so zero and negative targets are left out and no division by zero can occur. `timeGoalSeconds` is converted to Float before the call, which is what dividing a Float by it already does.

A goal without an exercise returns 0 before anything is summed, as the final branch of the `when` gives today. A goal whose exercise has no positive target produces an empty list and also falls back to 0. That second kind of goal now has its workouts totalled for nothing, which costs a little background work. I leave it that way, since an extra check of all three fields would repeat what `getTargetRatio` already decides. To pick the lowest ratio I sort the list, which holds at most three values, and take `firstOrNull()`, because the empty case then fits the existing `?: 0f` style.

For goals with one target the outcome is the same as before. A 10 km goal with 3 km logged and 2 km completed gives 0.5 under both versions, and 12 km in total still gives 1.2. A goal with several targets can also still exceed 1, but only when every one of its ratios does.

What users will notice is that goals with several targets can drop. Because the constructor also triggers `setupActiveGoals`, a lower value is written on the next start without waiting for a new workout. The field and its meaning as a ratio do not change, so stored goals need no migration. Whether any screen assumes that progress only ever rises still has to be checked. The header comment says that one metric is chosen per goal, so it has to be corrected as well.

A test should pin down the mixed goals first: 10 km and 3600 seconds with the workouts above should give about 0.333, and 12 km with an untouched repetition target should give 0. It should also cover each single target alone, including a result above 1, a goal with no exercise, and a goal with no positive target. One more case should give a completed exercise a different `exerciseInfoId` and confirm that none of its three quantities is counted. The calculation is private and takes `RealmResults`, so such a test probably has to run against an in-memory Realm and read the saved progress.

@@ -3,8 +3,9 @@
  * Construction opens a Realm instance, queries all completed and logged workouts, and registers
  * change listeners on both results. Any change to either result, as well as the constructor
  * itself, calls setupActiveGoals. That method runs on an io thread with its own Realm instance.
- * For each goal it chooses a metric in getGoalProgress, sums the matching workout values, and
- * writes done divided by target to the goal.
+ * For each goal it sums distance, reps and time over the matching workouts, divides each sum by
+ * the goal's target of that kind, and writes the lowest of these ratios to the goal. Targets that
+ * are not set are left out.
  */
 package com.lorralor.new_android.utils
 
@@ -27,6 +28,11 @@
 import timber.log.Timber
 
 class GoalsProgressManager {
+
+    /**
+     * What a set of workouts adds up to, with one total for each kind of target.
+     */
+    private class WorkoutTotals(val distanceKm: Float, val reps: Float, val timeSeconds: Float)
 
     /**
      * The results and listeners belong to this instance, opened on the constructing thread; the
@@ -74,56 +80,59 @@
     }
 
     /**
-     * Takes the first positive target in the order distance, reps, time. A goal with no exercise
-     * or no positive target gets 0, so each branch divides only by a positive target.
+     * Measures every positive target of the goal and returns the lowest ratio, so progress reaches
+     * 1 only once all targets are met. A goal with no exercise or no positive target gets 0.
      */
-    private fun getGoalProgress(goal: UserGoalRealm, lw : RealmResults<LoggedWorkoutRealm>, cw : RealmResults<CompletedWorkoutRealm>): Float =
-            when {
-                goal.exercise?.distanceInKm ?: 0f > 0f ->
-                    getDistanceProgress(goal, lw, cw)
-                goal.exercise?.repsGoal ?: 0f > 0f ->
-                    getRepsProgress(goal, lw, cw)
-                goal.exercise?.timeGoalSeconds ?: 0L > 0f ->
-                    getTimeProgress(goal, lw, cw)
-                else -> 0f
-            }
-
-    private fun getDistanceProgress(goal: UserGoalRealm, lw : RealmResults<LoggedWorkoutRealm>, cw : RealmResults<CompletedWorkoutRealm>): Float {
-        // Logged rounds are not filtered by exercise id; completed exercises must match the goal's
-        // exerciseId.
-        val loggedDistance = lw.sumByDouble {
-            it.rounds.filter { it.distance > 0 }.sumByDouble { it.distance.toDouble() }
-        }.toFloat()
-        val completedDistance = cw.sumByDouble {
-            it.completedExercises.filter {
-                it.exerciseInfoId == goal.exercise?.exerciseId && it.distanceKm > 0
-            }.sumByDouble { it.distanceKm.toDouble() }
-        }.toFloat()
-        // Not capped: a 10 km goal with 3 km logged and 2 km completed gives 0.5, while 12 km in
-        // total gives 1.2.
-        return goal.exercise?.let { (loggedDistance + completedDistance) / it.distanceInKm } ?: 0f
+    private fun getGoalProgress(goal: UserGoalRealm, lw : RealmResults<LoggedWorkoutRealm>, cw : RealmResults<CompletedWorkoutRealm>): Float {
+        val exercise = goal.exercise ?: return 0f
+        val logged = getLoggedTotals(lw)
+        val completed = getCompletedTotals(goal, cw)
+        return listOfNotNull(
+                getTargetRatio(logged.distanceKm + completed.distanceKm, exercise.distanceInKm),
+                getTargetRatio(logged.reps + completed.reps, exercise.repsGoal),
+                getTargetRatio(logged.timeSeconds + completed.timeSeconds, exercise.timeGoalSeconds.toFloat())
+        ).sorted().firstOrNull() ?: 0f
     }
 
-    private fun getRepsProgress(goal: UserGoalRealm, lw : RealmResults<LoggedWorkoutRealm>, cw : RealmResults<CompletedWorkoutRealm>): Float {
-        val loggedReps = lw.sumByDouble {
-            it.rounds.filter { it.quantity > 0 }.sumByDouble { it.quantity.toDouble() }
-        }.toFloat()
-        val completedReps = cw.sumBy {
-            it.completedExercises.filter {
-                it.exerciseInfoId == goal.exercise?.exerciseId && it.repsCount > 0
-            }.sumBy { it.repsCount.toInt() }
-        }.toFloat()
-        return goal.exercise?.let { (loggedReps + completedReps) / it.repsGoal } ?: 0f
+    private fun getLoggedTotals(lw : RealmResults<LoggedWorkoutRealm>): WorkoutTotals {
+        var distance = 0.0
+        var reps = 0.0
+        var time = 0.0
+        for (workout in lw) {
+            // Logged rounds are not filtered by exercise id.
+            for (round in workout.rounds) {
+                if (round.distance > 0) distance += round.distance.toDouble()
+                if (round.quantity > 0) reps += round.quantity.toDouble()
+                if (round.duration > 0) time += round.duration.toDouble()
+            }
+        }
+        return WorkoutTotals(distance.toFloat(), reps.toFloat(), time.toFloat())
     }
 
-    private fun getTimeProgress(goal: UserGoalRealm, lw : RealmResults<LoggedWorkoutRealm>, cw : RealmResults<CompletedWorkoutRealm>): Float {
-        val loggedTime = lw.sumByDouble { it.rounds.filter { it.duration > 0 }.sumByDouble { it.duration.toDouble() } }.toFloat()
-        val completedTime = cw.sumByDouble {
-            it.completedExercises.filter {
-                it.exerciseInfoId == goal.exercise?.exerciseId && it.timeSeconds > 0
-            }.sumByDouble { it.timeSeconds.toDouble() }
-        }.toFloat()
-        return goal.exercise?.let { (loggedTime + completedTime) / it.timeGoalSeconds } ?: 0f
+    private fun getCompletedTotals(goal: UserGoalRealm, cw : RealmResults<CompletedWorkoutRealm>): WorkoutTotals {
+        val exerciseId = goal.exercise?.exerciseId
+        var distance = 0.0
+        var reps = 0
+        var time = 0.0
+        for (workout in cw) {
+            for (completed in workout.completedExercises) {
+                // Completed exercises must match the goal's exerciseId.
+                if (completed.exerciseInfoId != exerciseId) continue
+                if (completed.distanceKm > 0) distance += completed.distanceKm.toDouble()
+                if (completed.repsCount > 0) reps += completed.repsCount.toInt()
+                if (completed.timeSeconds > 0) time += completed.timeSeconds.toDouble()
+            }
+        }
+        return WorkoutTotals(distance.toFloat(), reps.toFloat(), time.toFloat())
+    }
+
+    /**
+     * Returns done divided by target, or null when the target is not set.
+     */
+    private fun getTargetRatio(done: Float, target: Float): Float? {
+        // Not capped: a 10 km target with 3 km logged and 2 km completed gives 0.5, while 12 km in
+        // total gives 1.2.
+        return if (target > 0f) done / target else null
     }
 
 
